The interaction notices test only checks that two names and two lines appear somewhere on the screen. It would still pass if the comment text were shown under the liker's name and the like line under the commenter's. It also never checks that a message from an account other than 364 stays off the screen.

Please make the test pin down that each notice shows its own name together with its own line, and that messages another account sends to "me" are not listed. The existing checks must stay. A mix-up here would mislead users about who did what.

The present test collects the text of every shown TextView under the window into one flat list and asks two questions of it: does it contain "Liker" and 赞了你的动态, and does it contain "Commenter" and "Nice post". Both are questions about the whole window. Each pair is joined with &&, which reads as if the two strings belonged together, yet nothing ties them to the same notice.

A concrete case shows the gap. Suppose the screen binds the lines to the wrong notices, so that, leaving aside any other texts, the flat list is "Liker", "Nice post", "Commenter", 赞了你的动态. The first assertion finds "Liker" and the like line, the second finds "Commenter" and "Nice post", and the test passes. The user would be reading that the liker wrote the comment. For a screen whose whole purpose is to say who did what, that is the mistake most worth catching.

The second gap is about the sender. The header says the screen lists messages IM user 364 sent to "me", but setUp only ever has 364 send anything. A screen that listed every custom message addressed to "me", whoever wrote it, would satisfy the test just as well. The word "only" is implied by the description and checked nowhere.

For the first gap I need the texts of one notice rather than of the window. The obvious route is to find the list widget and take its direct children, but that ties the test to a particular widget class and to its import, and the test so far knows nothing about how the list is built. Comparing positions in the flat list is another option, since texts appends in tree order, but it would depend on whether the name comes before or after the line within a notice, which is a layout detail I don't want to fix.

Instead I can define a notice through what it shows. Starting from the window, the notice for "Liker" is the outermost view that shows "Liker" but does not show "Commenter". Any view holding both notices is too high up, so the search goes down into its children; the first view that holds only the wanted name is taken whole. That needs nothing beyond View, ViewGroup and the existing texts helper, and it inherits the rule that views which are not shown contribute nothing.

Under the mixed-up example, the search for "Liker" now yields "Liker" and "Nice post". The check that this notice contains 赞了你的动态 fails, and the failure message prints exactly those texts, so the reader sees the wrong pairing at once. With correct binding it yields "Liker" and 赞了你的动态, plus whatever else that notice shows, and the check passes. The search for "Commenter" works the same way with the two names exchanged.

I also want the opposite line to be absent from each notice. If both lines were shown on both notices, checking only for presence would pass. So the like notice must not contain "Nice post", and the comment notice must not contain the like line. Both follow from the data: the like carries no text at all, and the comment comes from a different operator.

The search has some edges. If the commenter is missing from the window altogether, the search for "Liker" stops at the window itself and returns everything, which might well satisfy the like checks. The search for "Commenter" then finds nothing and returns an empty list, so the test still fails on "Nice post". If both names sit inside a single notice, the search ends at the view around one name alone, which lacks its line, and that fails too. I return an empty list rather than null, so an assertion fails with a readable message instead of an exception.

For the second gap, a further test logs in as 365, sends a comment from "Stranger" with the text "Not a notice" to "me", and switches back to "me" before opening the screen. The message has the same shape and the same type 153 as the genuine comment, so the sending account is what sets it apart as something that does not belong here. If the type or the feed differed in an unusual way, the test could pass for the wrong reason.

An assertion about absence is weak alone, because a screen that failed to load would pass it. So that test first requires "Commenter" to be shown, which proves the genuine notices from 364 arrived, and only then requires that neither "Stranger" nor "Not a notice" is. Under the present checks a window that also held the stranger's comment would go unnoticed; here it fails and prints the full list.

Two things need sharing for this. Switching account means calling login and then idling the main looper, which setUp does inline for "me"; with two further switches it deserves one small helper, and setUp can use it with the same arguments as today. Opening the screen, from the plain caller activity through to the manual layout at 1080 by 1920, is needed by all three tests, so it becomes a method that returns the laid-out window. I keep its steps and their order, including the check of the started activity's class name, which every test then performs.

The existing test keeps its name and both of its assertions. They are still useful as the plain statement that both notices arrive, and when the pairing test fails beside a passing listing test, the cause is obviously the binding rather than the loading. The header comment describes the test as a single flow, so it has to change to mention the shared opening step, the single-notice lookup and account 365. The class comment should say that only the notice account's messages are listed.

With three tests in place of one, each run repeats setUp and sends its two messages again. The state is probably isolated, since each run gets a fresh temporary folder and its own AppRun that tearDown stops, but that still has to be checked. I give the stranger a name and text used nowhere else so that a leftover message would not disturb the other two tests. I deliberately leave the order of the notices and any time display alone, because nothing here states what they should be.

@@ -1,13 +1,15 @@
 /*
  * Opens the interaction notices screen and checks that it lists messages IM user 364 sent to "me".
  * setUp stores the app user "me", logs IM in as 364, and sends a like (type 151) and a comment
- * (type 153) on feed f1, then logs in as "me". The test starts InteractMessageActivity through its
- * companion start, then measures and lays out the window at 1080×1920 by hand. It then collects
- * the text of every shown TextView with texts.
+ * (type 153) on feed f1, then logs in as "me". openScreen starts InteractMessageActivity through its
+ * companion start, then measures and lays out the window at 1080×1920 by hand. The tests collect the
+ * text of every shown TextView with texts, or only the texts of one notice with row. One test has
+ * account 365 write to "me" as well, and checks that its message stays off the screen.
  */
 package com.alvevo.wedding.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The interaction notices list the likes and comments the notice account sent through IM. */
+/** The interaction notices list the likes and comments the notice account sent, and only those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InteractMessageActivityTest {
@@ -59,6 +61,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches IM to the given account; the looper is idled so the login completes. */
+    private static void login(String account) {
+        V2TIMManager.getInstance().login(account, "sig", null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRun.initScreens();
@@ -72,10 +80,8 @@
         // comes from a different operator, p1 and p2.
         send("{\"type\":151,\"timestamp\":1700000000,\"data\":{\"feed_id\":\"f1\",\"operate_by\":{\"uid\":\"p1\",\"nickname\":\"Liker\"}}}");
         send("{\"type\":153,\"timestamp\":1700000100,\"data\":{\"feed_id\":\"f1\",\"text\":\"Nice post\",\"operate_by\":{\"uid\":\"p2\",\"nickname\":\"Commenter\"}}}");
-        // Logging in as "me" after both sends switches to the receiver; the looper is idled so the
-        // login completes.
-        V2TIMManager.getInstance().login("me", "sig", null);
-        ShadowLooper.idleMainLooper();
+        // Logging in as "me" after both sends switches to the receiver.
+        login("me");
     }
 
     @After
@@ -97,8 +103,27 @@
         }
     }
 
-    @Test
-    public void likesAndCommentsReceivedAreListed() throws Exception {
+    /**
+     * Returns the texts of the notice that shows name: the outermost view that shows name but not
+     * other, the name on a different notice. The list is empty when there is no such view.
+     */
+    private static List<String> row(View view, String name, String other) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        if (!shown.contains(name)) return new ArrayList<>();
+        if (!shown.contains(other)) return shown;
+        // Both names are below this view, so the notice is further down, in one of the children.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> found = row(((ViewGroup) view).getChildAt(i), name, other);
+                if (!found.isEmpty()) return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Opens the notices screen the way the app does and returns its window, laid out. */
+    private static View openScreen() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting from a plain Activity lets the test read the intent the companion builds,
         // instead of launching the screen directly.
@@ -114,11 +139,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    @Test
+    public void likesAndCommentsReceivedAreListed() throws Exception {
         List<String> shown = new ArrayList<>();
-        texts(root, shown);
+        texts(openScreen(), shown);
         // A like row has no comment text, so it is checked for the liker's name and the fixed
         // 赞了你的动态 line. The comment row is checked for its name and its text.
         assertTrue(shown.toString(), shown.contains("Liker") && shown.contains("赞了你的动态"));
         assertTrue(shown.toString(), shown.contains("Commenter") && shown.contains("Nice post"));
     }
+
+    @Test
+    public void eachNoticeShowsItsOwnNameAndLine() throws Exception {
+        View root = openScreen();
+        List<String> like = row(root, "Liker", "Commenter");
+        assertTrue(like.toString(), like.contains("赞了你的动态"));
+        assertFalse(like.toString(), like.contains("Nice post"));
+        List<String> comment = row(root, "Commenter", "Liker");
+        assertTrue(comment.toString(), comment.contains("Nice post"));
+        assertFalse(comment.toString(), comment.contains("赞了你的动态"));
+    }
+
+    @Test
+    public void messagesFromAnotherAccountAreNotListed() throws Exception {
+        // Same type and feed as the real comment, so the sending account is what sets it apart.
+        login("365");
+        send("{\"type\":153,\"timestamp\":1700000200,\"data\":{\"feed_id\":\"f1\",\"text\":\"Not a notice\",\"operate_by\":{\"uid\":\"p3\",\"nickname\":\"Stranger\"}}}");
+        login("me");
+        List<String> shown = new ArrayList<>();
+        texts(openScreen(), shown);
+        // Without this check a list that never loaded would pass as well.
+        assertTrue(shown.toString(), shown.contains("Commenter"));
+        assertFalse(shown.toString(), shown.contains("Stranger") || shown.contains("Not a notice"));
+    }
 }
